A pie-chart entry only exposes its share as a raw fraction, so any screen that wants to print whole percentages has to round each entry by itself. Rounded separately, the figures of one chart often fail to add up: three equal entries read 33, 33 and 33. Once the chart data has been computed, each entry should also offer a whole-number percentage, and those figures should total exactly 100 whenever the entries have a positive total. If all values are zero, each figure should be 0. Existing shares, angles and largest-entry marking must stay as they are.

Today an item carries its value, its angle and its share, and the share is held in the float mPercentage and handed out by getPercentage as a double. That is the right form for drawing, where fractions matter. It is a poor form for text, because a legend or a list row wants "33%" and not 0.33333334. Nothing on the item gives that figure, so each screen that wants it has to multiply and round on its own.

The trouble with rounding on the outside is that it looks at one entry at a time, while the property people notice belongs to the whole chart. With values 1, 1 and 1 every share is about 0.3333, and each one rounds to 33, so the column adds to 99. With values 1, 1 and 6 the exact percentages are 12.5, 12.5 and 75; rounding halves up gives 13, 13 and 75, which adds to 101. Neither is a bug in any single number, yet both look wrong beside a full circle.

Only code that sees all entries together can settle this, and getDataWithPercent is already that place: it takes the list, fills in the computed fields, marks the largest entries and returns the same list. So I want the whole percentages filled in there, as one more computed field next to mPercentage, read through a getter named getWholePercent. Whoever already prepares a list this way gets the new figure without passing anything extra.

For the distribution I use the largest remainder method. Each entry first gets its percentage cut down to a whole number, and the points still missing from 100 go one by one to the entries that lost the most in the cut. The simpler trick of rounding everything and pushing the difference into the last entry, or into the largest, would also reach 100, but it can move one figure by more than a point from its exact value when several errors line up. With the largest remainder every figure stays within one point of the exact percentage for ordinary non-negative counts.

I compute from the integer values and not from the float shares. A float share has already lost digits, and cutting it down could turn an exact 29 into 28. With a long total and a long product of 100 and the value, both the quotient and the remainder are exact, and the full int range fits without overflow. The remainders share the same divisor, so they can be compared directly.

Working the two examples through: for 1, 1 and 1 the quotients are 33 each, the remainders are 1 each, and one point is left. The first entry takes it, giving 34, 33 and 33. For 1, 1 and 6 the quotients are 12, 12 and 75 with remainders 4, 4 and 0; again one point is left and the first entry takes it, giving 13, 12 and 75. Ties go to the earlier entry because the search only moves on for a strictly larger remainder. Two equal values can therefore differ by a point, which is the unavoidable price of a fixed total, and list order at least makes the result repeatable.

An entry with value 0 must not pick up a stray point. It cannot: the remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more entries with a nonzero remainder than points to hand out. Setting a remainder to 0 once it has been served keeps the same entry from being served twice. The opposite case deserves a mention: a tiny nonzero value can show 0, as with 1 and 999, which give 0 and 100.

When every value is zero there is no percentage to divide, and an integer division by that total would throw. I skip the distribution in that case and write 0 to every item. Writing it is deliberate, since a reused item would otherwise keep the figure from an earlier computation. The float share there is probably NaN, zero over zero, and I leave that alone because this work is about the new figure only.

Existing users should notice nothing. The statistics activity builds four items from its view, like, comment and download counts, and the chart widget passes its list to getDataWithPercent and then reads angles, including a check for a sector of nearly 360 degrees. The new step writes only its own field, and it runs before the largest entries are looked up, so neither the angles nor the flags are touched. The header comment lists what gets computed and needs the new figure added.

A test should pin 34, 33, 33 for three equal values, 13, 12, 75 for 1, 1 and 6, a lone entry at 100, and all zeros giving 0 everywhere. It is also worth computing the same items twice with changed values, ending in zeros, to show that no old figure survives, and checking that a zero entry among odd counts stays at 0 while the total is still 100.

@@ -2,7 +2,8 @@
  * Holds one pie-chart entry, a value and a color resource id, plus the geometry computed from it.
  * The static getDataWithPercent fills in each item's share, angle and cumulative end angle. It
  * then uses getMaxValue and setMaxFlag to mark the largest entries, mutating the passed list and
- * returning it.
+ * returning it. Each item also gets a whole-number percentage for labels; over one list these add
+ * up to 100, or are all 0 when the values total 0.
  */
 package com.nd.module_cloudalbum.ui.widget.Statistic.Sector;
 
@@ -13,6 +14,7 @@
 	private int value;
 	private float angle;
 	private float mPercentage;
+	private int mWholePercent;
 	private float positionAngle;
 	private boolean maxFlag = false;
 	private int mColor;
@@ -40,6 +42,7 @@
 			data.get(i).setAngle(360 * p);//扇形角度
 			data.get(i).setPositionAngle(positionAngle);//扇形位置角度
 		}
+		SectorItem.fillWholePercent(data);
 		max = SectorItem.getMaxValue(data);
 		SectorItem.setMaxFlag(data,max);
 		return data;
@@ -69,6 +72,42 @@
 			}
 		}
 	}
+	/**按最大余数法分配整数百分比,总和为100*/
+	private static void fillWholePercent(List<SectorItem> data){
+		int count = data.size();
+		// Integer arithmetic keeps the remainders exact; the float shares have lost digits.
+		long total = 0;
+		for(SectorItem item:data){
+			total += item.getValue();
+		}
+		int[] whole = new int[count];
+		if(total>0){
+			long[] rest = new long[count];
+			int left = 100;
+			for(int i=0;i<count;i++){
+				long scaled = 100L * data.get(i).getValue();
+				whole[i] = (int)(scaled/total);
+				rest[i] = scaled%total;
+				left -= whole[i];
+			}
+			// The missing points go to the largest remainders, the earlier item winning a tie:
+			// values 1, 1 and 1 give 34, 33 and 33.
+			for(;left>0;left--){
+				int best = 0;
+				for(int i=1;i<count;i++){
+					if(rest[best]<rest[i]){
+						best = i;
+					}
+				}
+				whole[best]++;
+				rest[best] = 0;
+			}
+		}
+		// Written even for a zero total, so a reused item does not keep an old figure.
+		for(int i=0;i<count;i++){
+			data.get(i).mWholePercent = whole[i];
+		}
+	}
 	public SectorItem(){
 		
 	}
@@ -84,6 +123,15 @@
 
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * 整数百分比,用于文字显示
+	 * Set by getDataWithPercent and 0 before that. It is settled over the whole list, so it can
+	 * differ by one from this item's own share rounded alone.
+	 */
+	public int getWholePercent() {
+		return mWholePercent;
 	}
 
 	public double getPercentage() {
